The login screen remembers only the account of the last successful login. Anyone who switches between two or three accounts on one phone has to type the other name in full each time, because a new login overwrites the old one. Please remember the five most recently used accounts and, while the user types in the account field, offer those that begin with the typed text, latest first. Choosing one should fill in the account and leave the password empty and ready for input. An account already saved should be offered from the start. Remember no additional passwords, and leave automatic login as it is.

On success the screen writes the submitted account to userName, the password to userPassword, and sets LOG_OUT to false. Each of these is a single value, so the second account to log in replaces the first. At start autoLogin reads userName back and puts it into the account field. That covers the person who only ever uses one account, and nobody else.

For someone with two accounts the loss is concrete. Suppose anna logs in, then bob. userName now holds bob, and nothing in the preferences keeps anna. When the login screen comes back, the field shows bob, and the user has to clear it and type anna in full. ExitUtil starts this activity again, presumably when someone leaves a session, which is exactly the moment when switching accounts is likely.

What I want is a short history of account names next to the existing values, not instead of them. userName, userPassword and LOG_OUT keep their keys and meaning, because autoLogin depends on them and other parts of the app probably read them too. The history goes under its own key, recentUserNames, as one string with a line break between names. SharedPreferencesUtil is already used here to read and write strings, so I need nothing new from it.

The line break is a reasonable separator because the account field is probably a single-line input, so a name cannot contain one. That is worth checking in the layout. If it were a multi-line field, a name with a break inside would come back as two entries: a cosmetic fault in the suggestions, with no effect on the login itself, since userName is still stored whole.

I keep only names. Storing a password per account would make switching quicker still, but it widens what the app keeps on the device, and nobody needs that to be spared the typing of a name. It also settles what happens on choosing an entry: the password field is emptied and takes the focus. Whatever is in it was most likely meant for another account, for example the password autoLogin filled in before a failed attempt.

For the display, the obvious alternative is to turn the account field into an AutoCompleteTextView. That means changing the layout as well as the cast in init, and I would rather keep this within the activity. A ListPopupWindow anchored to the existing EditText gives the same look: by default it takes the anchor's width and stays non-modal, so typing continues in the field. I set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard and does not lie on top of it.

A dialog opened by a long press on the field is another way, but a long press in a text field already means selection and paste, and nobody would discover it. Suggestions during typing need no explanation. They also help on the most common path: the prefilled name has to be cleared first, and an empty field matches every remembered name, so clearing it shows the whole list.

The matching follows what login does with the name: it trims the typed text and then compares from the beginning, with case respected. A name equal to the typed text is left out, since offering it gains nothing. With bob and anna stored in that order, a cleared field offers bob and then anna, typing an narrows this to anna, and typing anna in full closes the list. Today none of these inputs offers anything at all.

Timing needs care. autoLogin sets the account text during onCreate, and a text watcher fires for that too. At that point the activity has no window the popup could attach to, and showing it would throw. The same holds when the system restores the field's text after a rotation. So the list opens only if the account field has focus and its window has focus as well; in every other case the method dismisses the popup, which is harmless when it is not open.

That condition also solves the choice of an entry without an extra flag. Filling in ann could otherwise reopen the list at once if anna is remembered too, because ann is a prefix of it. I move the focus to the password field first and only then set the account text, so the watcher finds the account field without focus and keeps the list closed. Losing focus by any other route, such as the keyboard's next key, closes it as well through a focus listener.

Existing installations have a userName but no history. If the history started empty, that account would be lost from it as soon as a different one logged in, which is the very problem I am solving. So when loading, I put the saved name at the front if the list does not contain it. Take a preference file with userName bob and no history. Under the present lines, a login as anna leaves only anna. Under the new lines the list starts as bob and is stored as anna, bob after that login.

The update on success removes the name from wherever it stands, puts it at the head and cuts the list to five. Repeated logins therefore create no duplicates, and the order is that of last use. It uses the userName field, the value that was submitted, so text typed while the request is out cannot slip in. A failed login never reaches this code, so mistyped names are not remembered.

The popup is a window of its own, so it must not outlive the activity. A user can go on typing while a login is pending, and onSuccess then calls finish with the list open. onDestroy dismisses it before unregistering from the EventBus. Since the popup is not an activity, the check in Cmd_initData that compares the top activity's class name with this one is unaffected.

A test on a device or emulator should pin down a few things. After logins as anna and bob, clearing the field offers bob and then anna. After six different accounts, the first is gone. Logging in again with an old account moves it to the top without a second copy. Choosing an entry fills the account, empties the password and leaves the list closed, including when one name is a prefix of another. Rotating with text in the field must not crash, and a start with only userName stored must offer that name once the field is cleared.

@@ -1,18 +1,25 @@
 /*
  * Login screen that starts the connection service, restores the saved account and logs in through
  * LoginVM, which reports back through the ILogin callbacks. login checks the fields, locks the
- * button while a request is out and hands off to the view model. onSuccess saves the credentials
- * and clears LOG_OUT before opening the first-login or main screen, while onFailed unlocks the
- * button. A connection timeout posted on the EventBus becomes a failure, but only while a request
- * is out. onDestroy undoes the EventBus registration and the view model's callback.
+ * button while a request is out and hands off to the view model. onSuccess saves the credentials,
+ * puts the account at the head of the recent accounts and clears LOG_OUT before opening the
+ * first-login or main screen, while onFailed unlocks the button. The recent accounts are offered
+ * below the account field while the user types. A connection timeout posted on the EventBus
+ * becomes a failure, but only while a request is out. onDestroy closes the list of recent accounts
+ * and undoes the EventBus registration and the view model's callback.
  */
 package com.mivolia.android.vanchat.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.mivolia.android.vanchat.CacheModel;
@@ -30,11 +37,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher and login screen. The account and password of the last successful login are kept in
  * the preferences (userName, userPassword); they log in again at start unless LOG_OUT is set.
+ * The names of the last few accounts, without passwords, are kept there too (recentUserNames).
  */
 public class LoginActivity extends BaseActivity implements ILogin, View.OnClickListener {
+    private static final String RECENT_NAMES_KEY = "recentUserNames";
+    private static final String RECENT_NAMES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * Accounts that have logged in on this device, the latest first.
+     */
+    private final List<String> recentNames = new ArrayList<>();
+    private ListPopupWindow recentNamesPopup;
     private EditText userNameEdit;
     private EditText passwordEdit;
     private Button loginButton;
@@ -73,6 +93,81 @@
         registerText.setOnClickListener(this);
         forgetText.setOnClickListener(this);
         loginVM = new LoginVM(this);
+        initRecentNames();
+    }
+
+    private void initRecentNames() {
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(userNameEdit);
+        // Keeps the list clear of the keyboard, which stays in use while the list is open.
+        recentNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNamesPopup.setOnItemClickListener((parent, view, position, id) ->
+                useRecentName((String) parent.getItemAtPosition(position)));
+        userNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                recentNamesPopup.dismiss();
+            }
+        });
+        userNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                offerRecentNames(s.toString().trim());
+            }
+        });
+    }
+
+    private void loadRecentNames(SharedPreferencesUtil preferences, String lastName) {
+        String stored = preferences.getValueByKeyString(RECENT_NAMES_KEY, "");
+        for (String recentName : stored.split(RECENT_NAMES_SEPARATOR)) {
+            if (!recentName.isEmpty()) {
+                recentNames.add(recentName);
+            }
+        }
+        // An account saved before the list existed belongs in it as well.
+        if (!StringUtil.isEmpty(lastName) && !recentNames.contains(lastName)) {
+            recentNames.add(0, lastName);
+        }
+    }
+
+    private void rememberUserName(SharedPreferencesUtil preferences) {
+        recentNames.remove(userName);
+        recentNames.add(0, userName);
+        while (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        preferences.putKVP(RECENT_NAMES_KEY, TextUtils.join(RECENT_NAMES_SEPARATOR, recentNames));
+    }
+
+    private void offerRecentNames(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String recentName : recentNames) {
+            if (recentName.startsWith(typed) && !recentName.equals(typed)) {
+                matches.add(recentName);
+            }
+        }
+        // The text is also set from code, in part before there is a window to attach the list to.
+        if (matches.isEmpty() || !userNameEdit.hasFocus() || !userNameEdit.hasWindowFocus()) {
+            recentNamesPopup.dismiss();
+            return;
+        }
+        recentNamesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentNamesPopup.show();
+    }
+
+    private void useRecentName(String name) {
+        // A password already in the field was meant for another account.
+        passwordEdit.setText("");
+        // The focus moves first so that setting the account does not open the list again.
+        passwordEdit.requestFocus();
+        userNameEdit.setText(name);
     }
 
     private void autoLogin() {
@@ -82,6 +177,7 @@
         // The account name is always shown, but the password goes into the field only when
         // auto-login goes ahead.
         userNameEdit.setText(name);
+        loadRecentNames(preferences, name);
         // LOG_OUT defaults to true, so with no stored flag there is no automatic login.
         if (!preferences.getValueByKeyBoolean("LOG_OUT", true) && !StringUtil.isEmpty(name) && !StringUtil.isEmpty(psw)) {
             passwordEdit.setText(psw);
@@ -134,6 +230,7 @@
             // Saved before leaving so the next launch can log in automatically.
             preferences.putKVP("userName", userName);
             preferences.putKVP("userPassword", password);
+            rememberUserName(preferences);
             preferences.putKVP("LOG_OUT", false);
             if (CacheModel.getInstance().isFirstLogin()) {
                 startActivity(new Intent(this, FirstLoginActivity.class));
@@ -169,6 +266,8 @@
         super.onDestroy();
         // Removes this activity as the view model's callback target before the screen goes away.
         loginVM.setLogin(null);
+        // The list is a window of its own and may still be open when a login succeeds.
+        recentNamesPopup.dismiss();
         EventBus.getDefault().unregister(this);
     }
 }
